In the newest-revealed grid, each cell and its details button build the same intent to open the shop details screen, in two copied anonymous listeners. The request code 2 is repeated as a bare number in each launch and again in the result check. The result code 3 and the pager index 3 are also bare literals. Anyone changing how details are opened, or which codes this screen reacts to, has to find and match every copy by hand. The screen should open details in one place and name these codes once, with no change in behaviour.

Today `Item_View` attaches two separate `View.OnClickListener` instances to every bound cell, one on `ll_item` and one on `btn_details`. Their bodies are identical. Each creates an `Intent` for `Activity_Shop_details`, puts `item.id` under the extra key "shop_id" and calls `startActivityForResult(intent, 2)`. Further down, `onActivityResult` tests `requestCode == 2 && resultCode == 3` and then calls `Activity_Main.vpager.setCurrentItem(3)`. The connection between the launch and the check exists only because the same literal appears in three places. There is already a comment explaining that 2 is the code `onActivityResult` looks for, and that comment is itself a sign the number wants a name.

The weakness is duplication plus magic numbers, not a bug. If someone changes the request code in the button's listener but not the cell's, taps on the button silently stop closing the screen on result 3, while taps on the cell still do. Nothing would flag it. The two 3s in `onActivityResult` mean different things, a result code and a pager page, but they read the same.

I want one private method that launches the details screen for an entity. I also want three named constants: the request code, the result code that triggers the tab switch, and the pager page to show. Inside `Item_View`, one `View.OnClickListener` is built per bind and handed to both `ll_item` and `btn_details`. `onActivityResult` then compares against the named constants and passes the page constant to `setCurrentItem`.

I considered a helper that takes only the id. The entity's `id` field type is defined in `Fragment_Home`, though, and I would rather not guess it. The helper therefore takes the `Fragment_Home.ZuixinJX.ZuixinEntity` itself and reads `item.id` exactly as the current code does, so the same `putExtra` overload is chosen. I also considered making the adapter's `Item_Click` do the navigation and dropping the `ll_item` listener. That changes how clicks are dispatched through `V1Adapter`, whose behaviour I would have to check first, so the explicit listener stays.

The shared listener is still created inside `Item_View` on every bind. That preserves the property the existing comment describes: a recycled cell's listener captures the item it currently shows. Hoisting a single listener to the adapter level would break that, because it would need to look the item up from the view. I fold the existing comment into the new one so it stays true and also says both views share the listener.

Behaviour is unchanged for every input. A tap on a cell whose `id` is "57" starts `Activity_Shop_details` with extra `shop_id` = "57" and request code 2, both before and after. The same tap on its details button does the same. When details returns result 3 to request 2, the screen finishes and the pager moves to page 3, as now. A return of result 3 to any other request code, or of any other result to request 2, is still ignored, because the condition keeps its `&&` shape. The null check on `Activity_Main.vpager` and the order of `finish()` before `setCurrentItem` stay as they are. The extra key "shop_id" stays a literal, because the details screen probably reads it under that exact name and I am not touching that contract.

The empty `_OnActivityResult` override and the empty `Item_Click` keep their explanatory comments, and both remain accurate. The constants are private, so nothing outside the class can depend on them. `Fragment_Home` starts this activity by class, and a UI test reaches it with `Ui.next(Activity_Zuixinjiexiao.class)`. Neither depends on these internals, so both keep working.

A test should pin down the contract that makes the refactor safe. Clicking `ll_item` and clicking `btn_details` on the same cell must each produce a started activity for `Activity_Shop_details` with the same `shop_id` extra and request code 2. Delivering result 3 for request 2 must finish this activity and, when `Activity_Main.vpager` is set, select page 3. Delivering result 3 for some other request code must leave the activity running.

@@ -35,6 +35,30 @@
 public class Activity_Zuixinjiexiao extends BaseActivity {
 
     /**
+     * Request code used for every Activity_Shop_details launch from this screen.
+     */
+    private static final int REQUEST_SHOP_DETAILS = 2;
+
+    /**
+     * Result code from the details screen that closes this one and switches the main pager.
+     */
+    private static final int RESULT_SWITCH_MAIN_TAB = 3;
+
+    /**
+     * Page of Activity_Main.vpager shown after RESULT_SWITCH_MAIN_TAB.
+     */
+    private static final int MAIN_TAB_AFTER_DETAILS = 3;
+
+    /**
+     * Opens the details screen for the given item with the request code onActivityResult checks.
+     */
+    private void openShopDetails(Fragment_Home.ZuixinJX.ZuixinEntity item) {
+        Intent intent = new Intent(currContext, Activity_Shop_details.class);
+        intent.putExtra("shop_id", item.id);
+        startActivityForResult(intent, REQUEST_SHOP_DETAILS);
+    }
+
+    /**
      * Left empty because results are handled in the onActivityResult override at the end of the
      * class.
      */
@@ -70,18 +94,16 @@
             @Override
             public void Item_View(final ViewHolder holder, final Fragment_Home.ZuixinJX.ZuixinEntity item, int position) {
 
-                // Set on every bind, so a recycled cell's listener always captures the item it is
-                // currently showing.
-                holder.get(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the cell and its details button. It is set on every
+                // bind, so a recycled cell's listener always captures the item it is currently
+                // showing.
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(currContext, Activity_Shop_details.class);
-                        intent.putExtra("shop_id", item.id);
-                        // Request code 2 is the one onActivityResult checks before closing this
-                        // screen.
-                        startActivityForResult(intent, 2);
+                        openShopDetails(item);
                     }
-                });
+                };
+                holder.get(R.id.ll_item).setOnClickListener(openDetails);
                 // q_user must not be null, because ParserQ_user calls indexOf on it directly; a
                 // null map means no usable pair list was found.
                 Map<String, String> userMap = ParserQ_user(item.q_user);
@@ -105,14 +127,7 @@
                 // time must be a decimal number string; a null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
                 holder.setText(R.id.tv_time, "揭晓时间：" + DateFormatUtils.formement(Long.parseLong(item.time)));
-                holder.get(R.id.btn_details).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(currContext, Activity_Shop_details.class);
-                        intent.putExtra("shop_id", item.id);
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                holder.get(R.id.btn_details).setOnClickListener(openDetails);
                 imageHelper.setImageSize(800, 600);
                 imageHelper.setImagePlaceHolder(com.beltadex.R.drawable.default_img);
                 imageHelper.setImageViewTask(holder.getImage(R.id.pic), "http://203.0.113.10:81/statics/uploads/" + item.thumb);
@@ -281,14 +296,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGI("Activity_Zuixinjiexiao: " + requestCode + "/" + resultCode);
-        // Only a result code of 3 from the details screen opened with request code 2 triggers
-        // this.
-        if (requestCode == 2 && resultCode == 3) {
+        // Only RESULT_SWITCH_MAIN_TAB from the details screen opened with REQUEST_SHOP_DETAILS
+        // triggers this.
+        if (requestCode == REQUEST_SHOP_DETAILS && resultCode == RESULT_SWITCH_MAIN_TAB) {
             // finish only schedules the close, so the pager switch below still runs; the null
             // check covers the case where vpager was never assigned.
             finish();
             if (Activity_Main.vpager != null) {
-                Activity_Main.vpager.setCurrentItem(3);
+                Activity_Main.vpager.setCurrentItem(MAIN_TAB_AFTER_DETAILS);
             }
         }
     }
